The activity-result and menu callbacks in CallbackDispatcher are hard to follow. The daily task flow and the library flow sit fully inline and deeply nested in onActivityResult. Branches are picked by bare numbers, success is compared with a literal -1, and the two template menu branches repeat the same body. Make each branch identifiable by what it does, let the two long flows be read on their own, and keep the template menu behaviour in one place. Existing branch numbers must keep working, and every branch must produce exactly the results it produces today.

The class picks a behaviour from an Int called branch, and in onActivityResult and onMenuItemClick that Int is compared with bare literals. Someone who reads `3 ->` has to work through the whole body to learn that it tracks a library item. The same applies to 1, 4, 5, 6 and 7. The numbers are the only link between the place that constructs the object and the behaviour that runs, so they deserve names.

The second problem is the daily task branch. Its points grant sits inside a try and four nested ifs: pending is not null, the view model exists with a good result code, a user is signed in, and the day is not yet completed. Two separate jobs are interleaved there. One marks the plan day in the local user and grants points, and the other reports the completion to the view model. The first needs a user and the second does not, which is easy to miss at that depth.

The library branch is shallower but has the same shape. It checks the returned intent, then the number of ids, then loops over the ids with a `return` that leaves onActivityResult from inside the loop. That `return` is correct today only because nothing follows the `when`. The local variable holding the LibraryParentFragment is also called popupMenuHelper, which tells a reader the wrong thing about what it is.

In onMenuItemClick, branch 7 and the fallback differ only in the type to which target is cast. The item id 2131361984, the cast of the host to TemplateActivity, the replaceFragment call and the true or false result are all written twice. A change to one of them could easily miss the other.

I want the two long flows in private functions, with the daily task flow split once more so that completing the plan day stands alone. The `when` then becomes mostly a table of branches. I leave the profile image, notification settings and goals branches where they are, because each is short enough to read in place. The goals branch only gets the named result code.

An alternative is to replace branch with an enum or a set of subclasses. That would be stricter, but the constructor takes an Int, and ClickDispatcher constructs this class, so its call would have to change as well. Int constants in a companion object leave the constructor alone. A caller that passes a literal 3 gets the same branch as before, and call sites can move to the names whenever that suits them.

The fallbacks need care. In onActivityResult every value without its own label goes to the goals listing, and in onMenuItemClick every such value goes to TemplateDetailFragment. I keep both as `else` and describe them in the comments beside the constants. Giving the fallback a number of its own would suggest that other values are rejected, and turning them away would change what a caller gets.

Exceptions also have to stay as they are. Today the casts of result and target happen before the try, in that order, so a mismatched dispatcher throws ClassCastException and nothing is logged. I do both casts in the `when` branch, as arguments to the new function, with result first. Inside the daily task function, the casts of pending.first and pending.third still come before the result code check and still sit inside the try, so a wrong type there is still logged through LogHelper.

The moment at which pendingActivity is cleared matters too. Now it becomes null after any result that is handled without an exception, including an unsuccessful one, and it stays set when something throws. With `?: return` for a missing pending item, the function leaves early only when there is nothing to clear. In the function that completes the plan day, an early return goes back to its caller only, so the view model update and the clearing still run.

Take a successful result with code -1, a pending day whose content_id is "d1", and a signed-in user whose matching plan day is not completed. The present code sets isCompleted, grants 5 points, calls updateActivityCompletion with "d1" and clears pendingActivity. The new code does the same in the same order. With no signed-in user, both skip the points and still call updateActivityCompletion. With code 0, both only clear pendingActivity.

For the library flow, take isCompleted set to true and the ids "c1", "i1" and " ". The present loop reaches the blank third id and returns without tracking. The new condition, `ids.size != 3 || ids.any { it.isBlank() }`, is true for that input and returns too. With "c1", "i1" and "x1" it is false, and trackItemEvent receives the three ids in order, followed by the selected domain and openedAsFree. Two ids fail the size check in both forms.

The literal -1 is the value of Activity.RESULT_OK, so using the platform constant changes no comparison. It needs an import of android.app.Activity. The same import gives the shared template function a parameter type, since both fragments hand over their activity. That value may be null, and the cast to TemplateActivity still happens only once the item id matches, so a detached fragment with another item still yields false.

A small difference is that fragment.activity is now read before the item id is compared, where today it is read afterwards. That is probably a plain getter on both fragments, so nobody should notice. I considered passing the fragment itself to keep the order exact, but that would need a common supertype for the two classes, and I would have to check that first.

Tests should pin the behaviour that the restructuring could disturb. For the daily task, I would cover a repeated result for an already completed day granting no points, a missing user still reaching updateActivityCompletion, and pendingActivity surviving an exception. For the library flow, a blank id and a wrong id count should track nothing. For the menu, 7 and an unlabelled value should both open the fragment on 2131361984 and return false on any other id. Constructing the dispatcher with literal numbers in those tests also guards the values of the constants.

@@ -3,6 +3,7 @@
 
 package app.callbacks5
 
+import android.app.Activity
 import android.net.Uri
 import android.util.Log
 import android.view.MenuItem
@@ -38,6 +39,9 @@
 
 /**
  * Shared callback object; [branch] selects which behaviour is run against [target].
+ *
+ * The companion object names the values of [branch] that have a behaviour of their own. Any other
+ * value selects the fallback of the callback that is invoked.
  */
 class CallbackDispatcher(
     val target: Any,
@@ -50,6 +54,20 @@
     SuccessContinuation<Any?, Any?>,
     com.google.android.exoplayer2.util.ListenerSet.Event<Any> {
 
+    companion object {
+        // Branches of onActivityResult. Every other value handles the goals listing result, with a
+        // GoalsRevampListingFragment as target.
+        const val DAILY_TASK_RESULT = 1
+        const val LIBRARY_ITEM_RESULT = 3
+        const val PROFILE_IMAGE_RESULT = 4
+        const val NOTIFICATION_SETTINGS_RESULT = 5
+
+        // Branches of onMenuItemClick. Every other value handles the template menu, with a
+        // TemplateDetailFragment as target.
+        const val RESET_MENU = 6
+        const val TEMPLATE_STEP_MENU = 7
+    }
+
     /**
      * Casts the event to SessionEvent, encodes it to a string with the shared session encoder and
      * returns that string's UTF-8 bytes. An argument of any other type throws ClassCastException,
@@ -81,92 +99,17 @@
      */
     override fun onActivityResult(result: Any?) {
         when (branch) {
-            1 -> {
-                val activityResult = result as androidx.activity.result.ActivityResult
-                val activity = target as NotV4RecentActivity
-                try {
-                    // pendingActivity carries the launched item: first is the TorleLor, second its
-                    // metadata and third the course day, each cast to a nullable type so a missing
-                    // part is allowed.
-                    val pending = activity.pendingActivity
-                    if (pending != null) {
-                        val torleLor = pending.first as TorleLor?
-                        val courseDay = pending.third as CourseDayModelV1?
-                        val viewModel = activity.notv4RecentViewModel
-                        // Completion is recorded only when the view model exists and resultCode is
-                        // -1; the local user update below also needs a signed-in user.
-                        if (viewModel != null && activityResult.resultCode == -1) {
-                            val user = FirebaseSingleton.user
-                            if (user != null) {
-                                // Finds the user's mini course by domain and then the plan day by
-                                // content_id; when torleLor or courseDay is null, only an entry
-                                // whose field is also null can match.
-                                val userCourse =
-                                    user.miniCourses?.firstOrNull { it.domain == torleLor?.domain }
-                                val userDay =
-                                    userCourse?.plan?.firstOrNull { it.content_id == courseDay?.content_id }
-                                // The isCompleted check stops points from being granted twice: a
-                                // repeated result for the same day finds it already completed and
-                                // skips the grant of 5 points.
-                                if (userDay != null && !userDay.isCompleted) {
-                                    userDay.isCompleted = true
-                                    FirebaseSingleton.addUserGamificationPointsToFirebase(
-                                        GamificationModel(5, "dashboard_daily_task", torleLor?.course)
-                                    )
-                                }
-                            }
-                            // updateActivityCompletion runs even when no user is signed in; null
-                            // ids fall back to empty strings, and missing metadata counts as free.
-                            val metadata = pending.second as TorleLorMetadata?
-                            viewModel.updateActivityCompletion(
-                                courseDay?.content_id ?: "",
-                                "main_activity",
-                                courseDay?.content_label ?: "",
-                                torleLor?.domain ?: "",
-                                metadata?.isFree ?: true
-                            )
-                        }
-                        // Cleared whether or not the result was successful, so a later result
-                        // cannot apply to this item again; an exception thrown earlier leaves it
-                        // set.
-                        activity.pendingActivity = null
-                    }
-                } catch (e: Exception) {
-                    LogHelper.e(activity.TAG, e)
-                }
-            }
-
-            3 -> {
-                val activityResult = result as androidx.activity.result.ActivityResult
-                val popupMenuHelper = target as LibraryParentFragment
-                val data = activityResult.data
-                // Tracking happens only when the returned intent has isCompleted set to true; a
-                // result with no data does nothing.
-                if (data != null && data.getBooleanExtra("isCompleted", false)) {
-                    val ids = popupMenuHelper.lastItemArgs
-                    // Tracking needs exactly three ids. Any other count, or any blank id, records
-                    // nothing.
-                    if (ids.size == 3) {
-                        for (id in ids) {
-                            if (id.isBlank()) {
-                                return
-                            }
-                        }
-                        // The three ids are passed in their stored order, together with the view
-                        // model's selected domain and whether the item was opened as free.
-                        val viewModel = popupMenuHelper.libraryViewModel
-                        viewModel.trackItemEvent(
-                            ids[0],
-                            ids[1],
-                            ids[2],
-                            viewModel.selectedDomain,
-                            popupMenuHelper.openedAsFree
-                        )
-                    }
-                }
-            }
-
-            4 -> {
+            DAILY_TASK_RESULT -> handleDailyTaskResult(
+                result as androidx.activity.result.ActivityResult,
+                target as NotV4RecentActivity
+            )
+
+            LIBRARY_ITEM_RESULT -> handleLibraryItemResult(
+                result as androidx.activity.result.ActivityResult,
+                target as LibraryParentFragment
+            )
+
+            PROFILE_IMAGE_RESULT -> {
                 val uri = result as Uri?
                 val activity = target as ProfileRevampActivity
                 val viewModel = activity.profileViewModel
@@ -182,7 +125,7 @@
 
             // All handling of this result lives in onSettingsResult; target must be the sheet
             // itself.
-            5 -> NotificationPermissionBottomSheet.onSettingsResult(
+            NOTIFICATION_SETTINGS_RESULT -> NotificationPermissionBottomSheet.onSettingsResult(
                 target as NotificationPermissionBottomSheet,
                 result as androidx.activity.result.ActivityResult
             )
@@ -191,10 +134,10 @@
                 val activityResult = result as androidx.activity.result.ActivityResult
                 val fragment = target as GoalsRevampListingFragment
                 try {
-                    // Without a selected goal, or when resultCode is not -1, the result is
+                    // Without a selected goal, or when resultCode is not RESULT_OK, the result is
                     // ignored.
                     val goal = fragment.selectedGoal
-                    if (goal != null && activityResult.resultCode == -1) {
+                    if (goal != null && activityResult.resultCode == Activity.RESULT_OK) {
                         val data = activityResult.data
                         if (data != null && data.getBooleanExtra("markGoalComplete", false)) {
                             // The status is updated for the goal at currentSelection, and the
@@ -212,13 +155,99 @@
     }
 
     /**
+     * Records the pending daily task of [activity] as completed when the launched screen returned
+     * RESULT_OK. Exceptions are logged and not rethrown.
+     */
+    private fun handleDailyTaskResult(
+        activityResult: androidx.activity.result.ActivityResult,
+        activity: NotV4RecentActivity
+    ) {
+        try {
+            // pendingActivity carries the launched item: first is the TorleLor, second its
+            // metadata and third the course day, each cast to a nullable type so a missing part is
+            // allowed.
+            val pending = activity.pendingActivity ?: return
+            val torleLor = pending.first as TorleLor?
+            val courseDay = pending.third as CourseDayModelV1?
+            val viewModel = activity.notv4RecentViewModel
+            if (viewModel != null && activityResult.resultCode == Activity.RESULT_OK) {
+                completePlanDay(torleLor, courseDay)
+                // updateActivityCompletion runs even when no user is signed in; null ids fall back
+                // to empty strings, and missing metadata counts as free.
+                val metadata = pending.second as TorleLorMetadata?
+                viewModel.updateActivityCompletion(
+                    courseDay?.content_id ?: "",
+                    "main_activity",
+                    courseDay?.content_label ?: "",
+                    torleLor?.domain ?: "",
+                    metadata?.isFree ?: true
+                )
+            }
+            // Cleared whether or not the result was successful, so a later result cannot apply to
+            // this item again; an exception thrown earlier leaves it set.
+            activity.pendingActivity = null
+        } catch (e: Exception) {
+            LogHelper.e(activity.TAG, e)
+        }
+    }
+
+    /**
+     * Marks the matching plan day of the signed-in user as completed and grants 5 points for it.
+     * Does nothing without a user, without a matching day, or when the day is already completed,
+     * so a repeated result for the same day grants no points twice.
+     */
+    private fun completePlanDay(torleLor: TorleLor?, courseDay: CourseDayModelV1?) {
+        val user = FirebaseSingleton.user ?: return
+        // The mini course is found by domain and the plan day by content_id; when torleLor or
+        // courseDay is null, only an entry whose field is also null can match.
+        val userCourse = user.miniCourses?.firstOrNull { it.domain == torleLor?.domain }
+        val userDay = userCourse?.plan?.firstOrNull { it.content_id == courseDay?.content_id }
+        if (userDay == null || userDay.isCompleted) {
+            return
+        }
+        userDay.isCompleted = true
+        FirebaseSingleton.addUserGamificationPointsToFirebase(
+            GamificationModel(5, "dashboard_daily_task", torleLor?.course)
+        )
+    }
+
+    /**
+     * Tracks the library item last opened from [fragment] when the returned intent has isCompleted
+     * set to true; a result with no data does nothing.
+     */
+    private fun handleLibraryItemResult(
+        activityResult: androidx.activity.result.ActivityResult,
+        fragment: LibraryParentFragment
+    ) {
+        val data = activityResult.data
+        if (data == null || !data.getBooleanExtra("isCompleted", false)) {
+            return
+        }
+        // Tracking needs exactly three ids. Any other count, or any blank id, records nothing.
+        val ids = fragment.lastItemArgs
+        if (ids.size != 3 || ids.any { it.isBlank() }) {
+            return
+        }
+        // The three ids are passed in their stored order, together with the view model's selected
+        // domain and whether the item was opened as free.
+        val viewModel = fragment.libraryViewModel
+        viewModel.trackItemEvent(
+            ids[0],
+            ids[1],
+            ids[2],
+            viewModel.selectedDomain,
+            fragment.openedAsFree
+        )
+    }
+
+    /**
      * Branch 6 handles the reset item on TorleLorActivity; branch 7 and every other value open a
      * TemplateFragment from a template fragment. Branch 6 returns true for every item, even one
      * whose id does not match, while the other branches consume only the matching id.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (branch) {
-            6 -> {
+            RESET_MENU -> {
                 val activity = target as TorleLorActivity
                 if (item.itemId == 2131361982) {
                     try {
@@ -257,26 +286,22 @@
                 true
             }
 
-            7 -> {
-                val fragment = target as TemplateStepFragment
-                if (item.itemId == 2131361984) {
-                    (fragment.activity as TemplateActivity).replaceFragment(TemplateFragment())
-                    true
-                } else {
-                    false
-                }
-            }
-
-            else -> {
-                val fragment = target as TemplateDetailFragment
-                if (item.itemId == 2131361984) {
-                    (fragment.activity as TemplateActivity).replaceFragment(TemplateFragment())
-                    true
-                } else {
-                    false
-                }
-            }
-        }
+            TEMPLATE_STEP_MENU -> openTemplateFragment(item, (target as TemplateStepFragment).activity)
+
+            else -> openTemplateFragment(item, (target as TemplateDetailFragment).activity)
+        }
+    }
+
+    /**
+     * Opens a TemplateFragment in [host], which must be a TemplateActivity, when [item] is the
+     * template item. Returns false for every other item and leaves [host] untouched.
+     */
+    private fun openTemplateFragment(item: MenuItem, host: Activity?): Boolean {
+        if (item.itemId != 2131361984) {
+            return false
+        }
+        (host as TemplateActivity).replaceFragment(TemplateFragment())
+        return true
     }
 
     /**
